The delivering task list pages ten tasks at a time, but it never notices when it has reached the last page. Every time the list settles at the bottom it asks for the next page and flashes the loading dialog, even after a short or empty page has shown there is nothing more. A failed load-more also skips that page for good, and the bottom check can fire before any page has loaded. Scrolling to the end should stop asking once the last page is in. A failed page should be retried on the next settle.

Paging works through the page counter p. The scroll listener records in isBottom whether firstVisibleItem plus visibleItemCount equals totalItemCount. When the scroll state turns idle with isBottom true, it increments p and calls loadData(true). On a status-0 reply, loadData appends the new items to res and notifies the adapter. Nothing remembers whether the previous page was full. Nothing remembers whether a load-more is already in flight. Nothing puts p back when the request fails.

Take a first page that returns seven tasks. All seven rows fit on screen, so onScroll sees 0 + 7 = 7 and sets isBottom to true. Every later idle settle bumps p to 2, then 3, then 4. Each time the loading dialog opens and an empty page comes back. Next, take a list that has reached page 2 when the load-more request fails on the network. onFailure only closes the dialog and stops the spinner, so p stays at 2. The next settle asks for page 3, and the tasks on page 2 never arrive until a refresh. There is also a subtler case. Before any page has loaded there are no rows, so onScroll can report 0 + 0 == 0 and an idle settle would start a load-more. If that reply succeeds, res.addAll runs while res is still null. The comment above it already warns that it needs an earlier page-1 load.

I want three small pieces of state. The first is a flag saying whether the last page received was full, since a full page of ten means another page may exist and a short one is the last. It starts false and is set only by a successful reply. This also blocks any load-more before page 1 has filled res, so the null res case goes away without a separate guard. The second is a flag for a pending load-more, so that two settles in a row do not move p forward twice while the first request is still out. The third is the page number each request asks for. loadData captures it as a final local from p at call time.

The other approach the code suggests is to compare res.size() with p times size. I reject it because setFinish removes rows from res on each successful finish, so that count drifts away from the server's paging as soon as a task is finished. Deciding from the size of each reply alone does not depend on what happened to res afterwards.

A load-more that fails, is rejected with a non-zero status, or comes back with no body should give its page back by setting p to page - 1. Then the next settle asks for the same page again. There is one trap. A pull-to-refresh, a visibility change or an emptied list after a finish can reset p to 1 while the load-more is still pending. A blind p-- would then leave p at 0. So the rollback happens only while p still equals the page the request asked for. If p has moved on, it is left alone. A small private helper does this. It does nothing for page-1 loads, clears the pending flag, and rolls back only on failure when p is unchanged. Every reply path except the page-1 success path calls it with the captured page.

A reply that arrives after getActivity() has gone null is still dropped, as the code does now. I still release the pending flag there and give the page back. If this fragment instance is shown again later, it should not stay locked out of loading more.

On a successful page-1 reply, hasMore becomes res.size() >= size. On a successful load-more reply, it becomes proListAdd.size() >= size, and the helper clears the pending flag. With the seven-task example, the page-1 reply sets the flag false because seven is less than ten. Settling at the bottom then sends nothing and shows no dialog. With a first page of exactly ten and nothing behind it, there is still one extra request for page 2. It returns empty and turns the flag off, and that is the only way to find out without a total count from the server. With the network failure on page 2, p goes back from 2 to 1, and the next settle requests page 2 again.

Several things stay as they are. A page-1 failure leaves hasMore unchanged, just as it leaves res and the adapter unchanged. setFinish and its reload of page 1 need nothing new, because that reload passes through the page-1 success path and sets the flag again. The dialog handling, the spinner stops, the toast texts and the request parameters are untouched. The server sees the same calls, only fewer of the pointless ones.

Some comments need mending. The isBottom example says settling requests page p + 1, and that is now true only when the last page was full and no load-more is pending. The note above res.addAll can say why res is present there. The onFailure note can say that a failed load-more gives its page back.

A test should check four things. A first page shorter than ten causes no further request however often the list settles at the bottom. A full first page followed by an empty second page stops after that second request. A failed page-2 request is followed by another request for page 2, not page 3. A refresh during a pending load-more whose reply then fails leaves p at 1.

@@ -60,6 +60,16 @@
     private List<GetTaskList.GetTaskListRes> res;
     private TaskAdapter adapter;
     /**
+     * Whether the last page received was full, so a further page may exist. It stays false until
+     * a page-1 load succeeds, which keeps load-more away from a list that was never loaded.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a load-more request is pending, so settling at the bottom again does not skip
+     * ahead to another page.
+     */
+    private boolean isLoadingMore;
+    /**
      * Shared by all rows, so it holds only the id of the most recently tapped button's task.
      */
     private int id;
@@ -166,15 +176,17 @@
         lvTask.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             // Last bottom state seen by onScroll; example: 12 rows with rows 5 to 11 visible gives
-            // 5 + 7 = 12, so settling requests page p + 1.
+            // 5 + 7 = 12, so settling requests page p + 1 when the last page was full and no
+            // load-more is pending.
             private boolean isBottom = false;
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 switch (i) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        if (isBottom == true) {
+                        if (isBottom == true && hasMore && !isLoadingMore) {
                             //加载更多
+                            isLoadingMore = true;
                             p++;
                             loadData(true);
                         }
@@ -206,18 +218,23 @@
     private void loadData(final boolean isLoadMore) {
         WeiboDialogUtils.closeDialog(loading);
         loading = WeiboDialogUtils.createLoadingDialog(getContext(), "加载中...");
+        // The page this request asks for, so a failed load-more can give back only its own page.
+        final int page = p;
         Call<GetTaskList> call = RetrofitService.getInstance()
                 .getTaskList(token, state, p, size, x, y, "android");
         call.enqueue(new Callback<GetTaskList>() {
             @Override
             public void onResponse(Call<GetTaskList> call, Response<GetTaskList> response) {
-                // A reply that comes after the screen has closed is dropped.
+                // A reply that comes after the screen has closed is dropped, and a load-more gives
+                // its page back.
                 if (getActivity() == null) {
+                    endLoadMore(isLoadMore, page, false);
                     return;
                 }
                 // With no body, res and the adapter stay as they were.
                 if (response == null || response.body() == null) {
                     responseFail();
+                    endLoadMore(isLoadMore, page, false);
                     WeiboDialogUtils.closeDialog(loading);
                     try {
                         srl.setRefreshing(false);
@@ -231,8 +248,12 @@
                     if (response.body().getStatus() == 0) {
                         if (isLoadMore) {
                             List<GetTaskList.GetTaskListRes> proListAdd = response.body().getRes();
-                            // Appending in place needs res from an earlier page-1 load.
+                            // hasMore is false until a page-1 load has set res, so res is
+                            // present here.
                             res.addAll(proListAdd);
+                            // A short page is the last one; stop asking for more.
+                            hasMore = proListAdd.size() >= size;
+                            endLoadMore(isLoadMore, page, true);
                             adapter.notifyDataSetChanged();
                             WeiboDialogUtils.closeDialog(loading);
                             try {
@@ -243,6 +264,8 @@
 
                         } else {
                             res = response.body().getRes();
+                            // A full first page means a second page may exist.
+                            hasMore = res.size() >= size;
                             // The empty image reflects only page-1 results.
                             if (res.isEmpty()) {
                                 ivEmpty.setVisibility(View.VISIBLE);
@@ -263,6 +286,7 @@
                         myTaskActivity.reLoadMsg();
                     } else {
                         showToast(response.body().getMes());
+                        endLoadMore(isLoadMore, page, false);
                         WeiboDialogUtils.closeDialog(loading);
                         try {
                             srl.setRefreshing(false);
@@ -276,7 +300,9 @@
 
             @Override
             public void onFailure(Call<GetTaskList> call, Throwable t) {
-                // A network failure leaves res and the adapter unchanged.
+                // A network failure leaves res and the adapter unchanged, and a failed load-more
+                // gives its page back.
+                endLoadMore(isLoadMore, page, false);
                 WeiboDialogUtils.closeDialog(loading);
                 try {
                     srl.setRefreshing(false);
@@ -285,6 +311,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load-more request for page. A failed page is given back so the next settle at the
+     * bottom asks for it again, unless p has moved on since, for example by a refresh to page 1.
+     */
+    private void endLoadMore(boolean isLoadMore, int page, boolean succeeded) {
+        if (!isLoadMore) {
+            return;
+        }
+        isLoadingMore = false;
+        if (!succeeded && p == page) {
+            p = page - 1;
+        }
     }
 
     private void setAdapter() {
